The rapid convert review's result effect navigates forward whenever the review state has a settled trade, whatever screen is showing. When the state is emitted again after the user has already left the review, the effect opens the result, external payment or timeout screen a second time, stacking duplicate screens. It should act only while the review is the current screen.

Variant 1 reads the review state and, once `secondaryModel` is set, leaves for the payment timeout, opens an external payment screen, or navigates to `rapid_convert_result`. The only condition is that `secondaryModel` is non-null. Nothing checks where the navigator currently is. The effect is created in the navigation graph composable with the collected state and the app navigator, so it probably lives at graph level rather than inside the review screen. It probably restarts whenever its keys change. Any later emission of the review state therefore replays the navigation, even while the user is already on the result screen or the external payment screen. Examples are a field of the review changing or the same settled trade being re-emitted. Each replay pushes another copy of the target, or runs `leavePayment` from a screen that is no longer the review.

The navigation is meant as the review's own exit, so the right condition is that the review is the current destination. `rapid_convert_review` is already the route this code hands to `leavePayment` as the screen being left, so I compare `navigator.getCurrentDestination()`'s route with that string. I considered clearing `secondaryModel` after navigating, but this effect only reads the state and owns nothing that writes it. Passing a single-top option to `navigate` would also fall short: it does not cover the external payment screens, and it does not cover the timeout path.

`getCurrentDestination()` can be null before the graph is set, and a destination's route can be null too. Both count as "not on the review", so nothing happens. Comparing as `"rapid_convert_review".equals(...)` handles a null route without a separate check. For example, take a cancelled trade while the result screen is on top. Today it calls `leavePayment` from the result screen. With the guard it does nothing. Take the same cancelled trade while the review is on top: it still leaves for `rapid_convert_payment_timeout` exactly as now. A settled trade with `paymentMethod` 2 from the review still opens the crypto or fiat external payment by `sourceMarket`. Variant 0 is untouched.

A test should drive the state twice with a settled trade. It should assert a single navigation to `rapid_convert_result` and no second push once the current destination has moved off the review. The block comment needs to mention the new precondition, and the file needs an import for `NavDestination`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.compose.runtime.State;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +60,12 @@
             // trade, a trade the server answered as cancelled (its payment window ran out) leaves the review for
             // the payment timeout, a trade paid from outside (payment method 2) opens the crypto or fiat external
             // payment (by the market of what is paid), any other the result screen.
+            // It acts only while the review is the current screen, so a later emission of the same settled
+            // state (after the user already moved on) does not navigate a second time.
             RapidConvertReviewState review = (RapidConvertReviewState) this.state.getValue();
-            if (review.secondaryModel != null) {
+            NavDestination current = this.navigator.getCurrentDestination();
+            boolean onReview = current != null && "rapid_convert_review".equals(current.getRoute());
+            if (review.secondaryModel != null && onReview) {
                Integer paymentMethod = review.paymentMethod;
                if (ProcessingStatus.Canceled.name().equals(review.secondaryModel.status)) {
                   RapidConvertPaymentPartsKt.leavePayment(this.navigator, "rapid_convert_review", "rapid_convert_payment_timeout");
